The map screen's tests check that switching own-location tracking off leaves no location listeners registered. Nothing checks what a user would notice: that a GPS fix arriving afterwards is ignored. A test should pin down that it does not move the marker or overwrite the stored position.

The tracking test turns tracking on, delivers one fix and checks four things: the own marker is at 52.2, 13.3, the config holds "52.2,13.3" as the last known location, `LocationStore` holds the fix, and exactly one location-update broadcast was sent. It then clicks the button again, checks the stored "0" and the off icon, and ends by asserting that the shadow location manager has no update listeners. That final check is about wiring. It does not cover the behaviour a user sees. A listener could be removed from the location manager while the screen still takes positions by another route, and that test would stay green.

I want a separate case that starts with tracking already stored as "1" and no target. It delivers a first fix, switches tracking off through `my_location_ll`, and then simulates a second fix at 52.3, 13.4. I prefer a new test over adding lines to the existing one. The existing test is already about the toggle, its icon and the broadcast count. The new case is about the screen after the toggle. I use the existing `fix`, `markerAt` and `cfg` helpers rather than calling into the listener directly, because `simulateLocation` is the path a real fix takes.

After the second fix, no marker may be found within 1e-4 degrees of 52.3, 13.4. The config must still read "52.2,13.3", and `LocationStore` must still give latitude 52.2. Under the present code nothing asserts any of this. With the new case, a screen that kept consuming fixes after tracking is off would store "52.3,13.4" and fail. I deliberately do not assert that the old arrow at 52.2, 13.3 remains after switching off. The screen may well hide the own arrow when tracking stops, and the task is only about ignoring later fixes.

`LocationStore` is probably static and shared across tests. Reading it right after this test's own first fix makes the 52.2 value come from this test, not from an earlier one. The target is cleared so that no target marker sits near either probe point.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void fixAfterTrackingOffIsIgnored() {
+        cfg(R.string.appCfg_targetLocation, "");
+        cfg(R.string.appCfg_trackMyLocation, "1");
+        start();
+        fix(52.2, 13.3, 0f);
+        assertTrue(markerAt(52.2, 13.3));
+        a.findViewById(R.id.my_location_ll).performClick();
+        assertEquals("0", cfg(R.string.appCfg_trackMyLocation));
+        // A fix after tracking is off must reach nothing: no marker at its position, and both the
+        // config's last known location and the LocationStore keep the earlier fix.
+        fix(52.3, 13.4, 0f);
+        assertFalse(markerAt(52.3, 13.4));
+        assertEquals("52.2,13.3", cfg(R.string.appCfg_lastKnownLocation));
+        assertEquals(52.2, LocationStore.getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void targetFromTapPopupShowsDistanceAndBeepToggles() {
         cfg(R.string.appCfg_targetLocation, "");
         cfg(R.string.appCfg_trackMyLocation, "1");
